The context helpers only recognise an activity when the context is the activity itself. Themed views and dialogs usually hand over a context that wraps one. With such a context, checkContext calls a destroyed activity usable, isDestroyed answers false, and openBrowser opens the link as a new task although an activity is behind the call. Code relying on these checks can go on touching a dead screen. A context that wraps an activity, at any depth, should get the same answers and link-opening behaviour as that activity. Null, application and other non-activity contexts must behave as they do today.

Three functions here ask whether the receiver belongs to an activity, and each asks with a plain type test on the receiver. checkContext tests `this is Activity`, isDestroyed tests `this is FragmentActivity` and then `this is Activity`, and openBrowser tests `this !is Activity` before adding the new-task flag. That is correct only when the caller passes the activity object itself.

On Android that is often not what a caller holds. A view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from its context property. That object is a ContextWrapper whose base is the activity, or another wrapper that leads to it. It is not an Activity, so every one of these type tests gives the wrong answer, even though the screen behind the context is exactly what the caller is asking about.

Take a ContextThemeWrapper around an activity that is already destroyed. Today checkContext finds it non-null, fails the Activity test, fails the Fragment test and returns true, so the caller is told the context is usable. isDestroyed on the same object falls past all three type tests into the final else and returns false. Both answers are the opposite of what the bare activity gives, and whatever the caller does next, such as showing a dialog or updating a view, runs against a dead window.

openBrowser shows a quieter form of the same mistake. For a wrapper around a live activity, `this !is Activity` is true, so FLAG_ACTIVITY_NEW_TASK is added. Nothing throws, but the link is launched with new-task semantics instead of as an ordinary start from the current screen, so the back stack can differ depending only on whether the caller passed the activity or a themed view's context.

The cause is shared, so I want one answer to "which activity is behind this context" and have all three functions use it. A private helper, hostActivity, starts at the receiver, returns it if it is an Activity, otherwise steps to baseContext while the current object is a ContextWrapper, and returns null once there is nothing more to unwrap. Repairing each test separately would mean three copies of the same loop that could drift apart.

Unwrapping a single level would be shorter, but wrappers nest: a themed view inside a themed dialog can easily produce two or three layers, so the walk has to continue until it meets an activity or runs out. The Activity test must come before the ContextWrapper test, because an Activity is itself a ContextWrapper. In the other order the loop would step straight through the activity into its base and find nothing.

Non-activity contexts have to keep their results. An Application is also a ContextWrapper, but its base is the platform's own context implementation, which is neither an activity nor a wrapper, so the walk ends with null. checkContext then still returns true, isDestroyed still returns false, and openBrowser still sets the new-task flag, which it needs there. A service follows the same path.

A wrapper can also exist before a base has been attached, in which case baseContext is null at run time despite the platform type. I declare the loop variable as a nullable Context so that this simply ends the loop. Such a wrapper counts as having no activity, which matches how the present type tests treat it, and the helper adds no new way to fail.

The Fragment branch in checkContext can go. Fragment and Context are unrelated classes and no object can extend both, so a non-null Context receiver never satisfies `this is Fragment`, and the isDetached check beneath it never runs. Keeping it would suggest that detached fragments are handled here when they are not. In isDestroyed, the FragmentActivity branch only repeats the Activity one, since FragmentActivity is a subclass, and the last two branches both return false. Once the activity is looked up through the helper, the whole chain collapses into a single condition, and the imports of Application, Fragment and FragmentActivity have no purpose left in these functions.

For openBrowser I considered calling startActivity on the activity that was found rather than on the receiver. I prefer to leave the call on the receiver. ContextWrapper forwards startActivity to its base, so a wrapped call ends up in the activity anyway, and any wrapper that deliberately overrides startActivity still gets its say. Only the condition for the flag changes. The existing catch for ActivityNotFoundException stays around the call, so a link that no app can handle is still printed and ignored.

Not every context derived from an activity leads back to it. One made with createConfigurationContext, for instance, is probably a fresh platform context without a link to the activity. The helper returns null for it, so openBrowser keeps adding the flag, which is right because a start from such a context cannot rely on an activity. I would rather leave that case as it is than guess at an owner.

With the new lines, the destroyed-activity example works out as follows. hostActivity starts at the ContextThemeWrapper, sees that it is not an Activity, moves to its base, finds the activity and returns it. checkContext then sees isDestroyed as true and returns false, and isDestroyed returns true. With a live activity behind the same wrapper, checkContext returns true, isDestroyed returns false, and openBrowser leaves FLAG_ACTIVITY_NEW_TASK out, exactly as it does for the bare activity.

The signatures do not change, so callers compile as before, but the results do differ for wrapped contexts. Code that passes a wrapper around a destroyed activity will now skip work it used to attempt, which is the purpose of the check. A caller that relied on the new task when opening a link from a themed view would also notice, though that is probably accidental wherever it happens. The header comment and the comments on the three functions should state the rule, so that the next helper that cares about activities follows it too.

A test should pin down the pairs: a bare activity and the same activity behind one and two wrappers must agree for checkContext and isDestroyed, both alive and destroyed. It should also cover a null receiver for checkContext, an application context, and a wrapper around the application context, which must stay usable and not destroyed. For openBrowser, the started intent should carry the new-task flag from the application context and from a wrapper around it, and should lack it from an activity or from a wrapper around one.

@@ -3,13 +3,17 @@
  * signing-certificate fingerprint), screen size, connectivity, the USB debugging setting and
  * opening links. Each call queries the package manager, resources or a system service afresh.
  * Failures return 0, an empty string, null or false instead of throwing.
+ *
+ * Helpers that depend on an activity (checkContext, isDestroyed, openBrowser) also look through
+ * context wrappers, so the context of a themed view or dialog is treated like the activity
+ * behind it.
  */
 package com.xy.xframework.extensions
 
 import android.app.Activity
-import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -18,28 +22,44 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-
 import java.security.MessageDigest
 import java.util.Locale
 
 /**
- * Returns false for a null context or a destroyed activity; any other context counts as usable.
+ * Finds the activity behind this context: the context itself, or the first activity reached by
+ * unwrapping it.
+ *
+ * @return the activity, or null when the chain ends without one, as it does for an application
+ * or service context
+ */
+private fun Context.hostActivity(): Activity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = if (current is ContextWrapper) {
+            current.baseContext
+        } else {
+            null
+        }
+    }
+    return null
+}
+
+/**
+ * Returns false for a null context, a destroyed activity or a context wrapping a destroyed
+ * activity; any other context counts as usable.
  */
 fun Context?.checkContext(): Boolean {
     if (this == null) {
         return false
     }
-    if (this is Activity) {
-        if (this.isDestroyed) {
-            return false
-        }
-
-    } else if (this is Fragment) {
-        if (this.isDetached) {
-            return false
-        }
+    val activity = hostActivity()
+    if (activity != null && activity.isDestroyed) {
+        return false
     }
     return true
 }
@@ -117,17 +137,16 @@
 }
 
 
+/**
+ * Tells whether the activity behind this context is destroyed. The context may be the activity
+ * itself or any wrapper around it.
+ *
+ * @return true only when there is such an activity and it is destroyed
+ */
 fun Context.isDestroyed(): Boolean {
-    // Application and other non-activity contexts are always reported as not destroyed.
-    return if (this is FragmentActivity) {
-        this.isDestroyed
-    } else if (this is Activity) {
-        this.isDestroyed
-    } else if (this is Application) {
-        false
-    } else {
-        false
-    }
+    // Application and other contexts without an activity are always reported as not destroyed.
+    val activity = hostActivity()
+    return activity != null && activity.isDestroyed
 }
 
 /**
@@ -159,12 +178,19 @@
 }
 
 
+/**
+ * Opens the link in an app that can view it. From an activity, or a context wrapping one, this is
+ * an ordinary start; from any other context the link opens as a new task.
+ */
 fun Context.openBrowser(url: String) {
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     intent.data = Uri.parse(url)
-    // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting an activity without another activity behind the context requires
+    // FLAG_ACTIVITY_NEW_TASK. A wrapper forwards the start to its activity and needs no flag.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
